The live adapter tests each pin their adapter at a single point. The audience test only checks one cached configuration, where one right of two is withdrawn. It never looks at the uncached row's fast-buy mark or its nickname, and it only clicks one row. The blacklist test asks for one missing position with no view to reuse. The chat test only checks the case of exactly one message over the limit, and only with fresh views.

Regressions at the other edges would pass unnoticed. The tests should cover:
- a cached member with every right withdrawn
- clicks on more than one row
- views handed back for reuse
- a chat list that never reaches the limit

The audience test builds a cache holding one `LiveCmd.AudienceInfo` for uid 2, with only `canFastBuy` set. It binds two items, uid 1 and uid 2, through a real RecyclerView. It then checks three things: the chat-disabled mark is gone on the first row and shown on the second, the fast-buy mark is gone on the second row, and the second row's nickname is "muted". Finally it clicks the second row and expects "[2:muted]". That is a fair check of the partly withdrawn case, but it leaves obvious holes.

The uncached uid 1 row is asserted only for its chat mark. The comment above `addAll` says it shows neither mark, yet nothing checks its fast-buy mark or its nickname. If the adapter defaulted the fast-buy mark to visible for rows missing from the cache, the test would still pass.

The click check has a similar gap. With only one row clicked, a listener that always reported the last bound item, or a click handler wired to a shared item, would produce exactly "[2:muted]". Clicking the first row afterwards and expecting "[2:muted, 1:free]" shows that each row carries its own item. Because the recorded list keeps its order, it also shows the second click appends rather than replaces.

The most important missing configuration is a cached member with nothing set. Today's test proves the chat mark follows the cached member and the fast-buy mark follows `canFastBuy` being true. It never proves the fast-buy mark appears when that right is actually withdrawn. I want a second audience test with three rows: uid 1 uncached, uid 2 cached with `canFastBuy`, and uid 3 cached with no right set. For uid 3, I expect both marks VISIBLE. The neighbouring rows should keep their own marks in the same list: uid 1 has no fast-buy mark and uid 2 has the chat mark. That catches state leaking between bound rows. The existing comment already reads the semantics this way, since a cached uid with only `canFastBuy` shows the chat-disabled mark. So an AudienceInfo left at its defaults should show both.

Two tests now need the same RecyclerView setup: create the list, give it a LinearLayoutManager, set the adapter, measure exactly at 480 by 800 and lay out. Copying six lines into a second test is worse than pulling them into a small private helper that takes the adapter and returns the laid-out list. The helper takes `RecyclerView.Adapter<?>` because that is all `setAdapter` needs. The comment that explains why an exact measure is used moves with the lines into the helper.

The old comment also claimed the height suffices for both rows. With three rows in the new test, I phrase it more carefully: the tests keep to a few rows so all of them fit. The new test asserts `getChildCount()` is 3 before reading `getChildAt(2)`. If the rows ever grew too tall, it would fail plainly on the count rather than with a null pointer.

I considered adding the third member to the existing test instead of writing a new one. I decided against it. The existing test is about the partly withdrawn case and click reporting, and a separate test named for the fully withdrawn case says more when it fails. The new test's listener does nothing, because clicks are already covered.

For the blacklist adapter, the existing check asks for position 0 of an empty cache with a null convertView. That is the path a ListView takes when it first fills. After a scroll, though, the framework hands back a previously returned view. If the adapter assumed any convertView came from a bound row and reached into the cache to rebind it, the reuse path could fail where the fresh path did not. So I keep the existing assertion untouched and add one more. It gets a view for position 0, then passes that view back for position 3, further past the end, and asserts the result is not null. Position 3 on an empty cache is still a row the cache no longer holds.

For the chat adapter, the existing test adds messages 1 through 21 and expects 20 entries. Position 0 should read "user2  hello 2" and position 19 "user21  hello 21", each built from the name, two spaces and the text. Every getView there passes a null convertView. A ListView reuses rows constantly in a chat, so a recycled TextView must take the text of its new position. I take the view for position 0, whose text is "user2  hello 2", and pass it back as convertView for position 19. The result must read "user21  hello 21". If the adapter returned the convertView without rebinding, the stale "user2  hello 2" would show and the assertion would catch it.

The other missing chat edge is the list that never reaches the limit. A trimming rule written with an off-by-one, or one that drops the first message ever added regardless of count, would pass the twenty-one case yet fail here. That is exactly the edge worth pinning. I add a separate test that puts in three messages and expects `getCount()` to be 3. Position 0 should read "user1  hello 1" and position 2 "user3  hello 3", so nothing is dropped and the order is oldest first. It uses the same `addMessage` call with `ChatVo.MsgType.CHAT` and the same FrameLayout parent as the existing test.

All new calls are ones the file already makes in the same way: the adapter constructors, `addAll`, `setMembers`, `addMessage`, `getView`, `getCount`, `findViewById` with the three ids, and `performClick`. No new import is needed. `RecyclerView`, `View`, `TextView` and `FrameLayout` are already imported, and `Arrays.asList` accepts the extra arguments. No existing assertion is weakened. The original click expectation stays in place before the second click, and the original blacklist and chat assertions stand as they are.

The file's opening comment summarises what the tests check, so it has to grow with them. It should now mention that one or all withdrawn rights are marked, that each row reports its own click, that a reused view still comes back for a missing blacklist row, and that short chat lists keep everything while recycled chat rows are rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds the live screens' list adapters in a Robolectric activity and checks the rows. Audience
- * rows mark the rights the cache shows as withdrawn and report clicks, a blacklist row past the
- * cache's end still gets a view, and the chat list keeps only the newest twenty messages.
+ * rows mark the rights the cache shows as withdrawn, whether one right or all of them, and each row
+ * reports its own click; a blacklist row past the cache's end still gets a view, also when a view is
+ * handed back for reuse; and the chat list keeps only the newest twenty messages, keeps every
+ * message while it holds fewer, and rebinds recycled rows.
  * RecyclerView rows are produced by measuring and laying out a real list, so the adapter is called
  * the way the framework calls it.
  */
@@ -45,6 +47,21 @@
         return item;
     }
 
+    /**
+     * Hands the adapter to a vertical RecyclerView and lays it out. An exact 480 by 800 measure and
+     * layout makes the RecyclerView create and bind its children; the tests keep to a few rows so
+     * that all of them fit.
+     */
+    private RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /** Written with a/b overrides and a createViewHolder that clashed with RecyclerView's own. */
     @Test
     public void audienceRowsBindAndShowWithdrawnRights() {
@@ -65,14 +82,7 @@
                 });
         // Uid 1 is not in the cache, so its row shows neither mark.
         adapter.addAll(Arrays.asList(audience(1, "free"), audience(2, "muted")));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // An exact 480 by 800 measure and layout makes the RecyclerView create and bind its
-        // children, with enough height for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(adapter);
 
         assertEquals(2, list.getChildCount());
         View free = list.getChildAt(0);
@@ -81,9 +91,43 @@
         assertEquals(View.GONE, free.findViewById(R.id.img_chat_disabled).getVisibility());
         assertEquals(View.VISIBLE, mutedRow.findViewById(R.id.img_chat_disabled).getVisibility());
         assertEquals(View.GONE, mutedRow.findViewById(R.id.img_fast_buy_disabled).getVisibility());
+        assertEquals("free", ((TextView) free.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.GONE, free.findViewById(R.id.img_fast_buy_disabled).getVisibility());
         // A click passes the item's uid and nickname, recorded as "2:muted".
         mutedRow.performClick();
         assertEquals("[2:muted]", clicked.toString());
+        // Each row reports its own item, so a later click on the first row appends "1:free".
+        free.performClick();
+        assertEquals("[2:muted, 1:free]", clicked.toString());
+    }
+
+    @Test
+    public void audienceRowWithNoRightsCachedShowsBothMarks() {
+        LiveUserCache cache = new LiveUserCache(10);
+        // Uid 3 is cached with no right set, so both its chat and its fast buy are withdrawn.
+        LiveCmd.AudienceInfo silenced = new LiveCmd.AudienceInfo();
+        silenced.uid = 3;
+        LiveCmd.AudienceInfo muted = new LiveCmd.AudienceInfo();
+        muted.uid = 2;
+        muted.canFastBuy = true;
+        cache.setMembers(Arrays.asList(muted, silenced));
+        AudienceBlacklistAdapter adapter = new AudienceBlacklistAdapter(context, cache,
+                new AudienceBlacklistAdapter.OnAudienceClickListener() {
+                    @Override
+                    public void onAudienceClicked(long uid, String nick) {
+                    }
+                });
+        adapter.addAll(Arrays.asList(audience(1, "free"), audience(2, "muted"), audience(3, "silenced")));
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(3, list.getChildCount());
+        View silencedRow = list.getChildAt(2);
+        assertEquals("silenced", ((TextView) silencedRow.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, silencedRow.findViewById(R.id.img_chat_disabled).getVisibility());
+        assertEquals(View.VISIBLE, silencedRow.findViewById(R.id.img_fast_buy_disabled).getVisibility());
+        // The rows beside it keep their own marks.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_fast_buy_disabled).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_chat_disabled).getVisibility());
     }
 
     /** The cache may shrink before the list is told; a row it no longer holds still gets a view. */
@@ -92,6 +136,9 @@
         // The cache is empty, yet position 0 is asked for.
         BlacklistAdapter adapter = new BlacklistAdapter(new LiveUserCache(10));
         assertNotNull(adapter.getView(0, null, new FrameLayout(context)));
+        // Asked further past the end, with a view handed back for reuse, it still gives one.
+        FrameLayout parent = new FrameLayout(context);
+        assertNotNull(adapter.getView(3, adapter.getView(0, null, parent), parent));
     }
 
     @Test
@@ -108,5 +155,22 @@
         assertEquals(20, adapter.getCount());
         assertEquals("user2  hello 2", ((TextView) adapter.getView(0, null, parent)).getText().toString());
         assertEquals("user21  hello 21", ((TextView) adapter.getView(19, null, parent)).getText().toString());
+        // A row handed back for reuse is rebound to the message at its new position.
+        View recycled = adapter.getView(0, null, parent);
+        assertEquals("user21  hello 21", ((TextView) adapter.getView(19, recycled, parent)).getText().toString());
+    }
+
+    @Test
+    public void chatBelowTwentyKeepsEveryMessageInOrder() {
+        ChatAdapter adapter = new ChatAdapter();
+        for (int i = 1; i <= 3; i++) {
+            adapter.addMessage(i, "user" + i, "hello " + i, ChatVo.MsgType.CHAT);
+        }
+        FrameLayout parent = new FrameLayout(context);
+
+        // Nothing is dropped while the list is short: position 0 is still the first message.
+        assertEquals(3, adapter.getCount());
+        assertEquals("user1  hello 1", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertEquals("user3  hello 3", ((TextView) adapter.getView(2, null, parent)).getText().toString());
     }
 }
